Receiving a JMS ObjectMessage whose body is a single serialized object rather than the part list always fails with a MappingException. Messages from other producers that send such objects should be accepted as a one-part XQ message holding that object. A message with no body should still be rejected.

Today translateOutput reads an ObjectMessage only when its body is an ArrayList, meaning the part-list layout that translateInput writes. Every other ObjectMessage drops into the final else branch and is rejected with "Cannot map a " plus the class name. Text and bytes bodies already become a single part, with a fallback content type when the XQContentType property is absent. A lone serialized object has no such path, even though any JMS producer other than this mapper may send one. This mapper never produces that shape itself, so the gap only affects incoming messages.

The smallest fix is another branch beside the TextMessage and BytesMessage cases, following the same pattern. The body becomes the content. The content type comes from the property when it is present, otherwise from a fallback, which here is application/x-java-serialized-object. Unwrapping the object further, or guessing a text type from it, would invent a meaning the sender never stated. Routing it through the list-reading loop would not work either, because that loop casts each element to Object[].

A null body is the one case I still reject. createPart with null content is probably not something callers expect, and an empty ObjectMessage carries nothing to map. So the new branch requires a non-null getObject(), and a null body still reaches the existing MappingException, whose comment must now say which ObjectMessages remain rejected. The file's header comment lists the single-part sources for translateOutput, so it needs the object case too. After the branch, the shared code runs as before: it sets the content id from XQContentId and copies the properties and JMS fields to headers.

Take an ObjectMessage with body Integer 42 and no properties. Under the present lines this throws MappingException("Cannot map a org.apache.activemq.command.ActiveMQObjectMessage"). Under the new lines it yields one part with content 42, content type application/x-java-serialized-object and a null content id. An ObjectMessage with the XQContentType property set to application/x-thing keeps that type. A test should pin down both cases, check that a null-body ObjectMessage still throws, and confirm that the list form round trip is unchanged.

@@ -4,7 +4,8 @@
  * override, byte content, and non-String Serializable content; messages with zero or several parts
  * always use the part-list object form. XQ headers become JMS properties and the correlation id is
  * copied. translateOutput reverses this: it rebuilds the parts from the list, or one part from a
- * text or bytes body, and copies the properties and some JMS header fields back as XQ headers.
+ * text body, a bytes body or a non-null object body that is not the list, and copies the
+ * properties and some JMS header fields back as XQ headers.
  * Failures are wrapped in MappingException.
  */
 package com.bradetec.xq.connector.jms;
@@ -219,10 +220,18 @@
                     content = bytes;
                     contentType = contentType == null ? "application/octet-stream" : contentType;
                 }
+                else if (jms instanceof ObjectMessage && ((ObjectMessage)jms).getObject() != null)
+                {
+                    // A single serialized object from another producer becomes one part holding
+                    // that object, typed as a serialized Java object unless the property says
+                    // otherwise.
+                    content = ((ObjectMessage)jms).getObject();
+                    contentType = contentType == null ? "application/x-java-serialized-object" : contentType;
+                }
                 else
                 {
-                    // Any other JMS type is rejected here, including an ObjectMessage whose body
-                    // is not a list, and the first catch below rethrows this exception unchanged.
+                    // Any other JMS type is rejected here, including an ObjectMessage with no
+                    // body, and the first catch below rethrows this exception unchanged.
                     throw new MappingException("Cannot map a " + jms.getClass().getName());
                 }
                 XQPart part = msg.createPart(content, contentType);
